Requesting a withdrawal from the wallet screen can show the wrong outcome, and it does its screen work from the background request thread. If a reply cannot be parsed, the screen repeats the message from an earlier reply. If there is a network error or a non-200 answer, nothing happens at all. After a success, the button can be tapped again while the screen is closing, which risks a second withdrawal.

Each tap should report only its own result, from the main thread. Unusable replies and failed requests should show the existing "加载出错" notice. A successful withdrawal should not allow another request.

Today a tap on the withdraw button sets `withdrawing` and starts a thread running `runnable`. That thread does three things that belong to the main thread. It reads the amount straight from `withdrawMoneyEditText`, and it does so twice: once for the parameter and once for the log. For the reply, it calls `Looper.prepare()`, shows a Toast, and on success calls `startActivity` and `finish()`. It then keeps the thread alive in `Looper.loop()` until a delayed quit fires 10000 ms later.

Touching a view from a worker thread is not allowed on this platform. Starting and finishing activities from there is also fragile. A worker thread kept around for ten seconds just so a Toast can be displayed is a workaround, not a design.

The reply fields make this worse. `judge` and `message` are fields, and the parse block's own comment admits they keep the values an earlier reply set when parsing fails. Say a first tap gets `{"status":"0","message":"A"}`: the user sees "A". If the second tap gets a 200 whose body is not JSON, `new JSONObject(msg)` throws, `judge` stays "0" and `message` stays "A", and the user sees "A" again for a request that produced nothing of the kind. On the first attempt the same failure leaves both null, and `Toast.makeText` then shows an empty toast.

Failures that never reach the parse are silent. These are a non-200 status, a `ClientProtocolException` and an `IOException`. The two exceptions only print a stack trace, and the `finally` block clears `withdrawing`. The user taps, nothing appears, and there is no hint whether the request went through.

There is also a window after success. `withdrawing` is cleared just before `Looper.prepare()`, so before the success Toast and the `finish()` have happened, and the `finally` clears it again. A tap landing while the screen is closing would send a second takemoney request. For a money transfer, that is the one duplicate that must not slip through.

My plan is to keep the request itself as it is and move everything the user sees to the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` as a field. Both `Handler` and `Looper` are already imported, so this needs nothing new.

A small private method, `showResult(status, reply)`, posts a Runnable to that handler. If the status is "1", it shows the existing success text, opens `TransactionRecordActivity` and calls `finish()`. It deliberately leaves `withdrawing` set, because the screen is going away and no further request should start. Otherwise it clears `withdrawing` and toasts the reply. If the reply is null it toasts "加载出错", the string the file already uses for a failed card load.

The worker calls `showResult(removeBOM(judge), message)` after a 200. It calls `showResult(null, null)` for a non-200 status and in both catch blocks. With that, the `Looper.prepare`/`loop`/delayed-quit sequence, the early `withdrawing = false` and the `finally` all go. The thread simply ends after posting. `removeBOM` is still applied on the worker thread, so a status with a leading U+FEFF still counts as "1".

I considered clearing `withdrawing` in the `finally` as before. But that would run before the main thread has shown the result, and it would reopen the double-tap window on success, so the flag is handed to the main-thread Runnable instead.

Dropping the `finally` loses no safety net. The only paths out of `run` are the 200 branch, the else branch and the two catches, and all of them post a result now. A RuntimeException on the worker thread would take the process down anyway, whatever a `finally` did.

For the amount, the `onClick` branch reads `withdrawMoneyEditText.getText().toString()` on the main thread into a new volatile `withdrawAmount`, just before the thread starts. The runnable copies it into a local and uses it for both the parameter and the log. It is still sent exactly as typed, and an empty field is still an empty string. I keep the `runnable` field and its shape rather than turning it into a per-tap object, because the `withdrawing` guard already ensures only one request reads `withdrawAmount` at a time.

For staleness, I keep `judge` and `message` as fields, since something may read them, but set both to null at the top of `run`. A failed parse then leaves them null, or leaves `judge` alone set if only "message" is missing, and never holds an older reply.

Redoing the earlier example: after "A" for the first tap, the unparseable second reply now resets both fields, and the main thread shows "加载出错" and re-enables the button. A timeout that raises `IOException` used to show nothing. It now shows "加载出错", and the button works again once that toast is posted. A reply of `{"status":"\ufeff1","message":"ok"}` still strips to "1": the success text appears, the record screen opens, this one finishes, and further taps stay ignored.

Several comments would become false and need mending: the ones on the `withdrawing` field, on the withdraw branch of `onClick`, on the amount parameter, and on the parse block. While moving the success Toast, I drop the stray second semicolon after `show()`. The toast texts, the posted parameters, their order and the takemoney action all stay as they are.

A test should pin down three things. First, after a "0" reply with message "A", a following non-JSON 200 toasts "加载出错" rather than "A". Second, an `IOException` toasts "加载出错" and leaves `withdrawing` false. Third, after a "1" reply `withdrawing` stays true and the activity is finishing, so a further click starts no thread. It should also check that the amount posted is the text present at the moment of the tap, even if the field is edited right after.

@@ -74,8 +74,13 @@
 	private String bankName;
 	private String phone;
 	private String userid;
-	// True from a withdraw tap until its reply, so a second tap meanwhile sends nothing.
+	// True from a withdraw tap until its result has been shown, so a second tap meanwhile sends
+	// nothing; after a successful withdrawal it stays set while the screen closes.
 	private volatile boolean withdrawing;
+	// The amount typed when the withdraw button was tapped, read on the main thread.
+	private volatile String withdrawAmount;
+	// The outcome of a request is shown through this handler, on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final int REQUEST_BANK = 1;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -149,10 +154,11 @@
 			startActivityForResult(intent, REQUEST_BANK);
 			break;
 		case R.id.wallet_withdraw_btn:// 提现
-			// The flag is set on the main thread before the thread starts, so a tap that lands
-			// while a request runs is ignored.
+			// The flag is set and the amount read on the main thread before the thread starts,
+			// so a tap that lands while a request runs is ignored.
 			if (!withdrawing) {
 				withdrawing = true;
+				withdrawAmount = withdrawMoneyEditText.getText().toString();
 				new Thread(runnable).start();
 			}
 			break;
@@ -189,6 +195,9 @@
 
 		@Override
 		public void run() {
+			// Forget the previous reply, so a failed parse cannot show its status or message.
+			judge = null;
+			message = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(domainName.domainName
@@ -197,10 +206,11 @@
 				parameter.add(new BasicNameValuePair("doc_id", userid));
 				Log.e("医生id", userid);
 				parameter.add(new BasicNameValuePair("bankid", bankId));
-				// The amount is sent as typed, read from the EditText on this worker thread; an
-				// empty field is sent as an empty string.
-				parameter.add(new BasicNameValuePair("money", withdrawMoneyEditText.getText().toString()));
-				Log.e("提现的金额", withdrawMoneyEditText.getText().toString());
+				// The amount is sent as typed when the button was tapped; an empty field is sent
+				// as an empty string.
+				final String money = withdrawAmount;
+				parameter.add(new BasicNameValuePair("money", money));
+				Log.e("提现的金额", money);
 				parameter.add(new BasicNameValuePair("tel", phone));
 
 				post.setEntity(new UrlEncodedFormEntity(parameter, HTTP.UTF_8));
@@ -214,8 +224,8 @@
 
 						Log.d("gxy", "jsonObject:" + jsonObject);
 
-						// judge and message are fields, so if parsing fails here they keep the
-						// values an earlier reply set, or null on the first attempt.
+						// judge and message were cleared when this request started, so if parsing
+						// fails here they stay null rather than keeping an earlier reply.
 						judge = jsonObject.getString("status");
 						message = jsonObject.getString("message");
 						Log.e("gxy", "jsozkehktgjreokg;lrektyer;yk;e5k;ykr6ul6tlui7nObject:" + judge);
@@ -223,39 +233,42 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Cleared before the looper runs, because the thread then stays alive for up
-					// to ten seconds to show the toast and should not block a new tap.
-					withdrawing = false;
-					// A Toast needs a Looper on the thread that shows it; each tap runs on a new
-					// Thread, so prepare is called only once per thread.
-					Looper.prepare();
 					// removeBOM strips a leading U+FEFF, so a reply whose status starts with a
 					// byte-order mark still compares as "1"; a null judge fails the check.
-					if ("1".equals(removeBOM(judge))) {
-						Toast.makeText(MyWalletActivity.this, "操作成功，预计48小时内到账！", Toast.LENGTH_SHORT).show();;
-						startActivity(new Intent(MyWalletActivity.this, TransactionRecordActivity.class));
-						finish();
-					}else {
-						Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-
-					// Looper.loop blocks until quit, so this delayed quit ends the thread 10000 ms
-					// later, after the toast has had time to display.
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+					showResult(removeBOM(judge), message);
+				} else {
+					showResult(null, null);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showResult(null, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Also reached after network errors, a non-200 status or the looper quitting, so
-				// every path lets the button work again.
-				withdrawing = false;
+				showResult(null, null);
 			}
 		}
 	};
 	
+	// Shows the outcome of one request on the main thread. On status "1" the screen opens the
+	// transaction record and closes, leaving withdrawing set so no second request can start;
+	// otherwise the button works again and the reply, or a load-error text without one, is shown.
+	private void showResult(final String status, final String reply) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if ("1".equals(status)) {
+					Toast.makeText(MyWalletActivity.this, "操作成功，预计48小时内到账！", Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(MyWalletActivity.this, TransactionRecordActivity.class));
+					finish();
+				} else {
+					withdrawing = false;
+					Toast.makeText(MyWalletActivity.this, reply != null ? reply : "加载出错", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	 public String removeBOM(String string) {
 		    if (TextUtils.isEmpty(string)) {
 		        return string;
